The system a generic service runs on, and that system's key components, can only be stored when the service is created. A service already in the repository cannot be moved to another system, have its key components changed, or have its system taken away. Make that possible, keeping its dependencies and availability setting in step and leaving its time zone alone. Refuse to leave a service with neither a test nor a system. Loading a service for its tests and beacons should bring the key components too, so a later save cannot lose them. Creation must also refuse an unknown key component rather than silently drop it.

The data object lets a page choose a system through setSystemServiceAssoc, but for a stored service that choice goes nowhere. The storing method next to the root cause analysis loader says of itself that it stores the analysis settings and the key components' configuration change tests, and nothing about which system or which components. The code that turns a system name into a GUID and writes key component rows sits inside createService, where only a new service can reach it.

So the need is a second way into the same work. I want a public setSvcDtlsForSystem, named like its neighbours, which stores the current system and its key components for a service that already exists. It takes a connection and leaves commit and rollback to the caller, as creation does, because it touches several tables and half a change is worse than none.

I could widen setSvcDtlsForRCAConfig instead, but its callers expect it to save settings. Making it also replace a system would change what an existing save does whenever the object happens to hold a different or an empty association. A separate method keeps that contract as it is, and its comment can point to the new one.

The heart of it is reconciling stored components with chosen ones. Deleting every row and inserting afresh would be shorter, but a component that stays has a standard test count and fault tests recorded against it, and those should survive. So I read the stored GUIDs, remove the ones no longer chosen, update the configuration change flag on those that stay, and insert the new ones. GUIDs are byte arrays, which compare by identity in a Java collection, so I wrap them in ByteBuffer, which compares by content and is already imported.

Removing a component means three deletions: its depends_on association from this service, its rows in MGMT_RCA_METRIC_TESTS for this service, and the key component row itself. Leaving the fault tests behind would make them reappear if the component were chosen again later. I limit the association delete to the depends_on definition so that any other relation between the two targets is untouched. It still has to be checked that no other code relies on those fault test rows outliving the component.

Creation can use the same routine, since a new service simply has nothing stored. The rule that a system with no key components chosen is itself the key component then lives in one place. The dependency insert gains a NOT EXISTS condition: for a fresh GUID it changes nothing, while for an existing service it keeps a component that stays from getting a second association.

Sharing the routine also exposes a gap in creation. Today each chosen component is written by an INSERT that selects from MGMT_TARGETS by name and type, and the row count is ignored. Take a service on system sysA with the single key component db9, where no such target exists. The insert matches no row, the list is not empty so sysA is not used instead, and the dependency insert finds no key component either. The service is created with zero key components and zero dependencies, and nobody is told. Under the new lines the lookup of db9 yields null and creation stops with "The key component db9 does not exist".

For the new path, take a service stored on sysA with key components db1 and db2, and an object now holding sysB with db2 and db3. The configuration row gets the GUID of sysB. The stored db1 is not among the chosen, so it goes together with its association and fault tests; db2 stays and only its change flag is written; db3 is inserted with its flag and standard test count, and gets a depends_on association. If sysB were chosen with an empty list, db1 and db2 would both go and sysB itself would become the key component.

There is a trap in loading. The comment on readConfig says the system comes with no key components yet, and only the root cause analysis loader fills them in. If someone loads a service through getSvcDtlsForTestsBcns and then stores the system, the empty list would read as a deliberate choice of none and wipe the real components. I prefer to have readConfig read them, so both loaders give the same complete system, over a flag that marks an association as partial. The tests loader pays one more query and returns a fuller key target list. GenSvcTestsBcnsHandler calls that loader, and probably does not mind the extra members, but that deserves a check.

Taking the system away needs its own care. A null association, or one without a name, means no system; hasSystem decides that. The service then has only its tests to follow, so I set TEST_AVAILABILITY to 1, and to 0 when a system is stored. Before that I ask MGMT_GENSVC_TESTS whether any test exists and refuse if not. The in-memory test list is no good for this, because the root cause analysis loader does not fill it and a service with tests would be wrongly refused. The object's own availability flag follows once everything is written.

Order matters a little. The service, the system and, for a service without one, the tests are checked before anything is written. All key component lookups in the shared routine come before its first delete or insert, though the configuration row has been updated by then, so a caller must still roll back on an exception. A service with no configuration row is refused, because an update that hits nothing must not pass for a save.

The time zone is something I leave alone on purpose. Creation can take the zone from the system when the service asks for it, but whether a stored service asked for that is not something I can tell from its row with any confidence, and shifting the zone of a running service could disturb its collected data. The comment on the new method says so.

The GUID lookups become one small helper in the manner of queryString, used for the service, the system and each component. The system is still looked up by name alone, as creation does now, and the messages for a missing service and a missing system keep their wording. The helper closes its result set on every path, which the inline system lookup in createService does not do if reading fails.

Tests should pin the sysA to sysB move, with db2 keeping its standard test count and fault tests, and the same save run twice leaving one association per component. They should cover removing the system from a service with a test, which sets the availability flag, and from one without, which is refused. Loading through the tests loader and storing straight away must leave every key component in place. On creation, an unknown component must be refused, and a system with an empty component list must still be its own key component.

@@ -6,7 +6,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.sysman.emSDK.emd.GUIDGen;
@@ -56,6 +60,7 @@
     return m_system;
   }
 
+  /** Chooses the system, with its key components; for a service in the repository setSvcDtlsForSystem stores the choice. */
   public void setSystemServiceAssoc(SystemServiceAssoc system)
   {
     m_system = system;
@@ -170,7 +175,10 @@
     m_typeMetaVer = ver != null ? new Version(ver) : null;
   }
 
-  /** Loads the service's tests (with their transactions), beacons, system and how its availability is computed. */
+  /**
+   * Loads the service's tests (with their transactions), beacons, system (with its key components)
+   * and how its availability is computed.
+   */
   public void getSvcDtlsForTestsBcns(Connection conn) throws GenSvcException
   {
     PreparedStatement stmt = null;
@@ -215,38 +223,20 @@
    */
   public void getSvcDtlsForRCAConfig(Connection conn) throws GenSvcException
   {
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try
-    {
-      byte[] guid = getGuid(conn);
-      readConfig(conn, guid);
-      if (m_system == null)
-        return;
-
-      stmt = conn.prepareStatement(
-        "SELECT t.TARGET_NAME, t.TARGET_TYPE, k.CFGSTD_TEST_COUNT, k.CFGCHG_TEST, " +
-        "(SELECT COUNT(*) FROM MGMT_RCA_METRIC_TESTS f WHERE f.SERVICE_GUID = k.SERVICE_GUID AND f.TARGET_GUID = k.TARGET_GUID) " +
-        "FROM MGMT_GENSVC_KEY_COMPONENTS k JOIN MGMT_TARGETS t ON t.TARGET_GUID = k.TARGET_GUID " +
-        "WHERE k.SERVICE_GUID = ? ORDER BY t.TARGET_NAME, t.TARGET_TYPE");
-      stmt.setBytes(1, guid);
-      rs = stmt.executeQuery();
-      while (rs.next())
-        m_system.getKeyTargets().add(new SystemMemberTargetData(rs.getString(1), rs.getString(2),
-                                       rs.getInt(5), rs.getInt(3), rs.getInt(4) == 1));
+    try
+    {
+      readConfig(conn, getGuid(conn));
     }
     catch (SQLException ex)
     {
       throw new GenSvcException(ex);
     }
-    finally
-    {
-      JDBCUtil.close(rs);
-      JDBCUtil.close(stmt);
-    }
-  }
-
-  /** Stores the root cause analysis settings and the key components' configuration change tests. */
+  }
+
+  /**
+   * Stores the root cause analysis settings and the key components' configuration change tests;
+   * setSvcDtlsForSystem stores which system and key components they are.
+   */
   public void setSvcDtlsForRCAConfig(Connection conn) throws GenSvcException
   {
     PreparedStatement stmt = null;
@@ -289,9 +279,56 @@
   }
 
   /**
+   * Stores the chosen system and its key components (the system itself when none is chosen) for a
+   * service already in the repository. With a system the availability follows it; without one it
+   * follows the tests, so a service with no stored test is refused. The service's time zone stays
+   * as it is. The caller commits or rolls back.
+   */
+  public void setSvcDtlsForSystem(Connection conn) throws GenSvcException
+  {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      byte[] guid = getGuid(conn);
+      byte[] systemGuid = getSystemGuid(conn);
+      if (systemGuid == null)
+      {
+        // the tests may not be loaded here, so the stored ones count
+        stmt = conn.prepareStatement("SELECT TEST_NAME FROM MGMT_GENSVC_TESTS WHERE SERVICE_GUID = ?");
+        stmt.setBytes(1, guid);
+        rs = stmt.executeQuery();
+        if (!rs.next())
+          throw new GenSvcException("The service has neither a test nor a system");
+        JDBCUtil.close(rs);
+        JDBCUtil.close(stmt);
+      }
+
+      stmt = conn.prepareStatement("UPDATE MGMT_GENSVC_CONFIG SET SYSTEM_GUID = ?, TEST_AVAILABILITY = ? WHERE SERVICE_GUID = ?");
+      stmt.setBytes(1, systemGuid);
+      stmt.setInt(2, systemGuid == null ? 1 : 0);
+      stmt.setBytes(3, guid);
+      if (stmt.executeUpdate() == 0)
+        throw new GenSvcException("The service " + getTargetName() + " has no configuration");
+      storeKeyComponents(conn, guid, systemGuid);
+      m_testAvailability = systemGuid == null;
+    }
+    catch (SQLException ex)
+    {
+      throw new GenSvcException(ex);
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
    * Creates the service in the repository: its target row, its configuration, tests (with their
    * transactions), beacons, service level metrics and key components (the system itself when none
-   * is chosen), on which the service depends (depends_on). The caller commits or rolls back.
+   * is chosen), on which the service depends (depends_on). Refuses a system or key component that
+   * is not in the repository. The caller commits or rolls back.
    */
   public void createService(Connection conn) throws GenSvcException
   {
@@ -306,19 +343,7 @@
     {
       UUID u = UUID.randomUUID();
       byte[] guid = ByteBuffer.allocate(16).putLong(u.getMostSignificantBits()).putLong(u.getLeastSignificantBits()).array();
-      byte[] systemGuid = null;
-      if (hasSystem())
-      {
-        stmt = conn.prepareStatement("SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ?");
-        stmt.setString(1, m_system.getTargetName());
-        ResultSet rs = stmt.executeQuery();
-        if (rs.next())
-          systemGuid = rs.getBytes(1);
-        JDBCUtil.close(rs);
-        JDBCUtil.close(stmt);
-        if (systemGuid == null)
-          throw new GenSvcException("The system " + m_system.getTargetName() + " does not exist");
-      }
+      byte[] systemGuid = getSystemGuid(conn);
 
       String tz = getTimeZone();
       if ("useSystemTimeZone".equals(tz))
@@ -391,48 +416,121 @@
       }
       JDBCUtil.close(stmt);
 
-      if (systemGuid != null)
-      {
-        stmt = conn.prepareStatement("INSERT INTO MGMT_GENSVC_KEY_COMPONENTS (SERVICE_GUID, TARGET_GUID, CFGCHG_TEST, CFGSTD_TEST_COUNT) " +
-                                     "SELECT ?, TARGET_GUID, ?, ? FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?");
-        for (Iterator it = m_system.getKeyTargets().iterator(); it.hasNext(); )
+      storeKeyComponents(conn, guid, systemGuid);
+    }
+    catch (SQLException ex)
+    {
+      throw new GenSvcException(ex);
+    }
+    catch (InvalidArgumentException ex)
+    {
+      throw new GenSvcException(ex);
+    }
+    catch (MetaDataException ex)
+    {
+      throw new GenSvcException(ex.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /**
+   * Makes the chosen key components the stored ones, and the service depend on them (depends_on);
+   * without a system there are none. A component that stays keeps its standard and fault tests, one
+   * no longer chosen loses them. Refuses a component not in the repository.
+   */
+  private void storeKeyComponents(Connection conn, byte[] guid, byte[] systemGuid) throws SQLException, GenSvcException
+  {
+    // by target GUID, in a ByteBuffer since that compares by content
+    Map chosen = new LinkedHashMap();
+    if (systemGuid != null)
+    {
+      for (Iterator it = m_system.getKeyTargets().iterator(); it.hasNext(); )
+      {
+        SystemMemberTargetData t = (SystemMemberTargetData)it.next();
+        byte[] targetGuid = queryGuid(conn, "SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?",
+                                      t.getTargetName(), t.getTargetType());
+        if (targetGuid == null)
+          throw new GenSvcException("The key component " + t.getTargetName() + " does not exist");
+        chosen.put(ByteBuffer.wrap(targetGuid), t);
+      }
+      // a system with no key components chosen is itself the key component
+      if (chosen.isEmpty())
+        chosen.put(ByteBuffer.wrap(systemGuid), null);
+    }
+
+    Set stored = new HashSet();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = conn.prepareStatement("SELECT TARGET_GUID FROM MGMT_GENSVC_KEY_COMPONENTS WHERE SERVICE_GUID = ?");
+      stmt.setBytes(1, guid);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        stored.add(ByteBuffer.wrap(rs.getBytes(1)));
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+
+      for (Iterator it = stored.iterator(); it.hasNext(); )
+      {
+        ByteBuffer target = (ByteBuffer)it.next();
+        if (chosen.containsKey(target))
+          continue;
+        updateByGuids(conn, "DELETE FROM MGMT_TARGET_ASSOCS WHERE SOURCE_TARGET_GUID = ? AND ASSOC_TARGET_GUID = ? AND ASSOC_GUID IN " +
+                            "(SELECT ASSOC_GUID FROM MGMT_TARGET_ASSOC_DEFS WHERE ASSOC_DEF_NAME = 'depends_on')", guid, target.array());
+        updateByGuids(conn, "DELETE FROM MGMT_RCA_METRIC_TESTS WHERE SERVICE_GUID = ? AND TARGET_GUID = ?", guid, target.array());
+        updateByGuids(conn, "DELETE FROM MGMT_GENSVC_KEY_COMPONENTS WHERE SERVICE_GUID = ? AND TARGET_GUID = ?", guid, target.array());
+      }
+
+      for (Iterator it = chosen.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry e = (Map.Entry)it.next();
+        byte[] targetGuid = ((ByteBuffer)e.getKey()).array();
+        SystemMemberTargetData t = (SystemMemberTargetData)e.getValue();
+        boolean isNew = !stored.contains(e.getKey());
+        if (t == null)
         {
-          SystemMemberTargetData t = (SystemMemberTargetData)it.next();
-          stmt.setBytes(1, guid);
-          stmt.setInt(2, t.isConfigChgTestEnabled() ? 1 : 0);
-          stmt.setInt(3, t.getConfigStdTestCount());
-          stmt.setString(4, t.getTargetName());
-          stmt.setString(5, t.getTargetType());
-          stmt.executeUpdate();
+          if (isNew)
+            updateByGuids(conn, "INSERT INTO MGMT_GENSVC_KEY_COMPONENTS (SERVICE_GUID, TARGET_GUID) VALUES (?, ?)", guid, targetGuid);
+          continue;
         }
+        stmt = conn.prepareStatement(isNew ?
+          "INSERT INTO MGMT_GENSVC_KEY_COMPONENTS (CFGCHG_TEST, SERVICE_GUID, TARGET_GUID, CFGSTD_TEST_COUNT) VALUES (?, ?, ?, ?)" :
+          "UPDATE MGMT_GENSVC_KEY_COMPONENTS SET CFGCHG_TEST = ? WHERE SERVICE_GUID = ? AND TARGET_GUID = ?");
+        stmt.setInt(1, t.isConfigChgTestEnabled() ? 1 : 0);
+        stmt.setBytes(2, guid);
+        stmt.setBytes(3, targetGuid);
+        if (isNew)
+          stmt.setInt(4, t.getConfigStdTestCount());
+        stmt.executeUpdate();
         JDBCUtil.close(stmt);
-        // a system with no key components chosen is itself the key component; the service depends on them
-        if (m_system.getKeyTargets().isEmpty())
-        {
-          stmt = conn.prepareStatement("INSERT INTO MGMT_GENSVC_KEY_COMPONENTS (SERVICE_GUID, TARGET_GUID) VALUES (?, ?)");
-          stmt.setBytes(1, guid);
-          stmt.setBytes(2, systemGuid);
-          stmt.executeUpdate();
-          JDBCUtil.close(stmt);
-        }
-        stmt = conn.prepareStatement("INSERT INTO MGMT_TARGET_ASSOCS (SOURCE_TARGET_GUID, ASSOC_TARGET_GUID, ASSOC_GUID) SELECT " +
-                                     "k.SERVICE_GUID, k.TARGET_GUID, d.ASSOC_GUID FROM MGMT_GENSVC_KEY_COMPONENTS k, " +
-                                     "MGMT_TARGET_ASSOC_DEFS d WHERE k.SERVICE_GUID = ? AND d.ASSOC_DEF_NAME = 'depends_on'");
-        stmt.setBytes(1, guid);
-        stmt.executeUpdate();
-      }
-    }
-    catch (SQLException ex)
-    {
-      throw new GenSvcException(ex);
-    }
-    catch (InvalidArgumentException ex)
-    {
-      throw new GenSvcException(ex);
-    }
-    catch (MetaDataException ex)
-    {
-      throw new GenSvcException(ex.getMessage());
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+    }
+
+    updateByGuids(conn, "INSERT INTO MGMT_TARGET_ASSOCS (SOURCE_TARGET_GUID, ASSOC_TARGET_GUID, ASSOC_GUID) SELECT " +
+                        "k.SERVICE_GUID, k.TARGET_GUID, d.ASSOC_GUID FROM MGMT_GENSVC_KEY_COMPONENTS k, " +
+                        "MGMT_TARGET_ASSOC_DEFS d WHERE k.SERVICE_GUID = ? AND d.ASSOC_DEF_NAME = 'depends_on' AND NOT EXISTS " +
+                        "(SELECT 1 FROM MGMT_TARGET_ASSOCS a WHERE a.SOURCE_TARGET_GUID = k.SERVICE_GUID AND " +
+                        "a.ASSOC_TARGET_GUID = k.TARGET_GUID AND a.ASSOC_GUID = d.ASSOC_GUID)", guid);
+  }
+
+  /** Runs a statement whose parameters are all GUIDs. */
+  private static void updateByGuids(Connection conn, String sql, byte[]... guids) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try
+    {
+      for (int i = 0; i < guids.length; i++)
+        stmt.setBytes(i + 1, guids[i]);
+      stmt.executeUpdate();
     }
     finally
     {
@@ -469,25 +567,25 @@
   /** The service's target GUID; refuses a service not in the repository. */
   private byte[] getGuid(Connection conn) throws SQLException, GenSvcException
   {
-    PreparedStatement stmt = conn.prepareStatement("SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?");
-    ResultSet rs = null;
-    try
-    {
-      stmt.setString(1, getTargetName());
-      stmt.setString(2, getTargetType());
-      rs = stmt.executeQuery();
-      if (!rs.next())
-        throw new GenSvcException("The service " + getTargetName() + " does not exist");
-      return rs.getBytes(1);
-    }
-    finally
-    {
-      JDBCUtil.close(rs);
-      JDBCUtil.close(stmt);
-    }
-  }
-
-  /** Reads the configuration row and the system (with no key components yet; without a name when none) of the service. */
+    byte[] guid = queryGuid(conn, "SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ? AND TARGET_TYPE = ?",
+                            getTargetName(), getTargetType());
+    if (guid == null)
+      throw new GenSvcException("The service " + getTargetName() + " does not exist");
+    return guid;
+  }
+
+  /** The target GUID of the chosen system, null when there is none; refuses a system not in the repository. */
+  private byte[] getSystemGuid(Connection conn) throws SQLException, GenSvcException
+  {
+    if (!hasSystem())
+      return null;
+    byte[] guid = queryGuid(conn, "SELECT TARGET_GUID FROM MGMT_TARGETS WHERE TARGET_NAME = ?", m_system.getTargetName());
+    if (guid == null)
+      throw new GenSvcException("The system " + m_system.getTargetName() + " does not exist");
+    return guid;
+  }
+
+  /** Reads the configuration row and the system (with its key components; without a name when none) of the service. */
   private void readConfig(Connection conn, byte[] guid) throws SQLException
   {
     PreparedStatement stmt = conn.prepareStatement(
@@ -509,6 +607,40 @@
         m_testAvailability = rs.getInt(5) == 1;
         m_system = new SystemServiceAssoc(rs.getString(6), rs.getString(7));
       }
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+      if (m_system == null)
+        return;
+
+      stmt = conn.prepareStatement(
+        "SELECT t.TARGET_NAME, t.TARGET_TYPE, k.CFGSTD_TEST_COUNT, k.CFGCHG_TEST, " +
+        "(SELECT COUNT(*) FROM MGMT_RCA_METRIC_TESTS f WHERE f.SERVICE_GUID = k.SERVICE_GUID AND f.TARGET_GUID = k.TARGET_GUID) " +
+        "FROM MGMT_GENSVC_KEY_COMPONENTS k JOIN MGMT_TARGETS t ON t.TARGET_GUID = k.TARGET_GUID " +
+        "WHERE k.SERVICE_GUID = ? ORDER BY t.TARGET_NAME, t.TARGET_TYPE");
+      stmt.setBytes(1, guid);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        m_system.getKeyTargets().add(new SystemMemberTargetData(rs.getString(1), rs.getString(2),
+                                       rs.getInt(5), rs.getInt(3), rs.getInt(4) == 1));
+    }
+    finally
+    {
+      JDBCUtil.close(rs);
+      JDBCUtil.close(stmt);
+    }
+  }
+
+  /** The GUID in the first column of the first row, or null. */
+  private static byte[] queryGuid(Connection conn, String sql, String... values) throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    ResultSet rs = null;
+    try
+    {
+      for (int i = 0; i < values.length; i++)
+        stmt.setString(i + 1, values[i]);
+      rs = stmt.executeQuery();
+      return rs.next() ? rs.getBytes(1) : null;
     }
     finally
     {
